The environment picker on the login screen stores the new base URLs as soon as an entry is tapped, before the confirmation dialog appears. Cancelling that dialog, tapping outside it or pressing Back therefore still leaves the app pointed at the new environment. The label keeps showing the old one, and the next cold start silently switches servers. The picker should change nothing unless the user confirms. The seven near-identical handlers and the separate label matching in the startup code also make it easy for the two to drift apart. Labels, dialog texts and stored values must stay as they are today.

The environment picker builds seven TextViews from layout_change_ip and gives each one its own anonymous click listener. Each listener writes to SPUtils first: key_ip always, key_training for most entries, key_experience for some. Only after that does it dismiss the picker and call reStartConfig with a tip string, and reStartConfig just forwards the tip to showChangeEnvironmentDialog. The existing comment on the production listener says this plainly: the prefs are written before the dialog appears.

The confirmation dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true) and has a cancel button. The cancel branch only calls dialog.dismiss(), so the three ways of saying no all leave the new URLs stored. Only the TV_change branch sets tvIpDesc to the tip and calls ProcessPhoenix.triggerRebirth. So after a cancel the label still reads the old environment, but key_ip already holds the new base. The HTTP layer probably reads that key when the process next starts, so the next cold start talks to a server the user explicitly declined. That is the actual defect. The dialog exists only to make the switch deliberate, and today it protects nothing.

Take a production user who taps the uat row and then presses cancel. Today key_ip becomes the uat base, key_training becomes the uat training base, key_experience stays on the siteapi base, and tvIpDesc still says 正式环境. At the next start, initIpInfo finds the uat base in key_ip and shows uat仿真. After the change, the same taps store nothing, so key_ip keeps the production URL and the label stays 正式环境 across restarts.

The obvious small fix would be to move the three putString calls of each listener into the confirm branch. That means threading the URLs through reStartConfig and the dialog as extra parameters, seven times over. The handlers are already irregular: the personal entry writes only key_ip, the 202 entry skips key_experience, and the dialog tips differ from the startup labels ("正式服务器" against "正式环境", "202" against "dev@202"). Copying that irregular data into more places is how it drifts. initIpInfo also keeps its own parallel chain of contains checks, so today adding an environment means editing two unrelated places that must agree.

Instead I describe each environment once, in a small private static nested class Environment. It holds the picker view id, the substring initIpInfo matches against key_ip, the startup label, the dialog tip, and the three URLs. A null training or experience URL means that key is left alone, which reproduces exactly what the personal and 202 handlers do now. A static ENVIRONMENTS array lists the seven entries in the order initIpInfo currently tests them: production, gray, uat, 202, 121, 125, personal. That order matters because matching is by substring and the first hit wins, and the production entry sits first so that it can also serve as the fallback label.

initIpInfo becomes a loop over ENVIRONMENTS. It starts from ENVIRONMENTS[0].label, takes the first entry whose match string is contained in the stored URL, and sets that label. The default URL passed to getString is unchanged. Every match string is copied verbatim, including the personal entry that keeps its trailing slash while the others do not, so every stored URL maps to the same label as before. An unknown URL still falls back to 正式环境. I reword the comment above it so it names the table rather than "the order listed".

In showPopupWindowFromView the seven findViewById calls and seven listeners collapse into one loop that looks up each entry's view id in the inflated layout. The listener it attaches only dismisses the picker and passes the entry to reStartConfig. The mask listener, the touch interceptor, the background drawable and the showAtLocation call stay as they are. The listener captures the loop variable, which is fine because it is declared final in the enhanced for.

reStartConfig and showChangeEnvironmentDialog now take an Environment instead of a String. Inside the dialog method I read environment.tip into a local called tip, so the spannable text, the colour span indices and the tvIpDesc.setText(tip) line keep working unchanged. The lambda already captures tip and can now also capture the effectively final environment parameter. Both methods are private, so no other class is affected. The only external users of this activity are the ButterKnife binding, which calls changeIpInfo and the other click handlers, and SplashActivity starting it by intent. Neither touches these methods.

A new private method applyEnvironment writes the stored values. It always writes key_ip, then key_training and key_experience only when they are non-null, in the same order the old handlers used. The TV_change branch calls it before updating the label and triggering the rebirth. The TV_cancel branch, outside touches and Back still just dismiss the dialog, so nothing is written on those paths. I update the comment on reStartConfig so it says nothing is stored until the user confirms, and I add a note in the confirm branch explaining why the writes happen there.

One thing moves in time. The writes now happen immediately before ProcessPhoenix.triggerRebirth rather than before the dialog appears. If SPUtils.putString goes through SharedPreferences.apply, there is a question of whether the asynchronous write reaches disk before the old process exits. It still has to be checked whether SPUtils commits synchronously. The old flow already relied on the same write surviving a restart that could follow within moments, so I expect no change in practice, but it is worth confirming when testing on a device.

Take a second example, the 202 row confirmed. Old and new both store key_ip as the 202 cloud base and key_training as the 202 training base, and leave key_experience with whatever was there. Both show "202" in the label until the process restarts, and both show dev@202 after initIpInfo runs in the new process. Confirming the personal row writes only key_ip, as before.

The titles and URLs stay byte-for-byte identical, so no stored format or server expectation moves. The toast when opening the picker, the dialog layout and its button texts, and the whole update popup and login flow are untouched. The window field is still used only for the update popup, as its comment says, because the picker keeps its local final window.

A test should pin down three things. First, that dismissing the confirmation dialog by cancel, outside touch or Back leaves key_ip, key_training and key_experience exactly as they were. Second, that confirming each of the seven entries writes the same keys and values the old handlers wrote, including the deliberately skipped keys for 202 and personal. Third, that initIpInfo yields the same label for each stored base, for the default value, and for an unrelated URL, which must still fall back to 正式环境.

@@ -90,6 +90,57 @@
 
   private static final String TAG = LoginActivity.class.getSimpleName();
 
+  /**
+   * One entry of the environment picker. match is the substring initIpInfo looks for in key_ip,
+   * label is what the environment row shows at start, and tip is the name used in the
+   * confirmation dialog. A null training or experience URL leaves that stored value as it is.
+   */
+  private static final class Environment {
+    final int viewId;
+    final String match;
+    final String label;
+    final String tip;
+    final String ip;
+    final String training;
+    final String experience;
+
+    Environment(int viewId, String match, String label, String tip, String ip, String training,
+        String experience) {
+      this.viewId = viewId;
+      this.match = match;
+      this.label = label;
+      this.tip = tip;
+      this.ip = ip;
+      this.training = training;
+      this.experience = experience;
+    }
+  }
+
+  /**
+   * Listed in the order initIpInfo matches them; the first entry also gives its fallback label.
+   */
+  private static final Environment[] ENVIRONMENTS = {
+      new Environment(R.id.tv_production_ip, "https://www.cloud.example/cloud", "正式环境", "正式服务器",
+          "https://www.cloud.example/cloud/", "https://www.cloud.example/cloudTraining/",
+          "https://siteapi.cloud.example/"),
+      new Environment(R.id.tv_gray_ip, "https://gray.cloud.example/cloud", "灰度环境", "灰度环境",
+          "https://gray.cloud.example/cloud/", "https://gray.cloud.example/cloudTraining/",
+          "https://siteapi.cloud.example/"),
+      new Environment(R.id.tv_uat_ip, "https://uat.cloud.example/cloud", "uat仿真", "uat仿真",
+          "https://uat.cloud.example/cloud/", "https://uat.cloud.example/cloudTraining/",
+          "https://siteapi.cloud.example/"),
+      new Environment(R.id.tv_202_ip, "http://192.168.1.202/cloud", "dev@202", "202",
+          "http://192.168.1.202/cloud/", "http://192.168.1.202/cloudTraining/", null),
+      new Environment(R.id.tv_sit1_ip, "http://192.168.1.121/cloud", "sit1@121", "sit1@121",
+          "http://192.168.1.121/cloud/", "http://192.168.1.121/cloudTraining/",
+          "http://192.168.1.121:8091/"),
+      new Environment(R.id.tv_sit2_ip, "http://192.168.1.125/cloud", "sit2@125", "sit2@125",
+          "http://192.168.1.125/cloud/", "http://192.168.1.125/cloudTraining/",
+          "http://192.168.1.125:8091/"),
+      new Environment(R.id.tv_personal_ip, "http://test.cloud.example/cloud/", "个人调试环境", "个人调试环境",
+          "http://test.cloud.example/cloud/", null, null)
+  };
+
   @BindView(R.id.et_phone_number)
   ClearEditText et_phone_number;
   @BindView(R.id.et_password)
@@ -331,27 +382,18 @@
   // 初始化ip地址
   private void initIpInfo() {
 
-    // Matches by substring in the order listed. The default value gets the production label, and a
-    // stored URL that matches none of the bases also falls back to that label.
+    // Matches by substring in ENVIRONMENTS order. The default value gets the production label, and
+    // a stored URL that matches none of the entries also falls back to that label.
     String url = SPUtils.getInstance().getString("key_ip", "https://www.cloud.example/cloud/");
 
-    if (url.contains("https://www.cloud.example/cloud")) {
-      tvIpDesc.setText("正式环境");
-    } else if (url.contains("https://gray.cloud.example/cloud")) {
-      tvIpDesc.setText("灰度环境");
-    } else if (url.contains("https://uat.cloud.example/cloud")) {
-      tvIpDesc.setText("uat仿真");
-    } else if (url.contains("http://192.168.1.202/cloud")) {
-      tvIpDesc.setText("dev@202");
-    } else if (url.contains("http://192.168.1.121/cloud")) {
-      tvIpDesc.setText("sit1@121");
-    } else if (url.contains("http://192.168.1.125/cloud")) {
-      tvIpDesc.setText("sit2@125");
-    } else if (url.contains("http://test.cloud.example/cloud/")) {
-      tvIpDesc.setText("个人调试环境");
-    } else {
-      tvIpDesc.setText("正式环境");
-    }
+    String label = ENVIRONMENTS[0].label;
+    for (Environment environment : ENVIRONMENTS) {
+      if (url.contains(environment.match)) {
+        label = environment.label;
+        break;
+      }
+    }
+    tvIpDesc.setText(label);
   }
 
   private void initEvent() {
@@ -431,13 +473,6 @@
     LayoutInflater inflater = LayoutInflater.from(this);
     View popupView = inflater.inflate(R.layout.layout_change_ip, null);
 
-    TextView tvProduction = popupView.findViewById(R.id.tv_production_ip);
-    TextView tvGray = popupView.findViewById(R.id.tv_gray_ip);
-    TextView tvPersonal = popupView.findViewById(R.id.tv_personal_ip);
-    TextView tvUat = popupView.findViewById(R.id.tv_uat_ip);
-    TextView tv202 = popupView.findViewById(R.id.tv_202_ip);
-    TextView tvSit1 = popupView.findViewById(R.id.tv_sit1_ip);
-    TextView tvSit2 = popupView.findViewById(R.id.tv_sit2_ip);
     FrameLayout mask = popupView.findViewById(R.id.mask_view);
 
     int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -480,98 +515,19 @@
         });
 
     // 设置点击监听事件
-    tvProduction.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Each choice writes key_ip, most also key_training and key_experience, then closes
-            // the picker and asks for confirmation. The prefs are written before that dialog
-            // appears.
-            SPUtils.getInstance().putString("key_ip", "https://www.cloud.example/cloud/");
-            SPUtils.getInstance()
-                .putString("key_training", "https://www.cloud.example/cloudTraining/");
-            SPUtils.getInstance().putString("key_experience", "https://siteapi.cloud.example/");
-            window.dismiss();
-            reStartConfig("正式服务器");
-          }
-        });
-
-    tvGray.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            SPUtils.getInstance().putString("key_ip", "https://gray.cloud.example/cloud/");
-            SPUtils.getInstance()
-                .putString("key_training", "https://gray.cloud.example/cloudTraining/");
-            SPUtils.getInstance().putString("key_experience", "https://siteapi.cloud.example/");
-            window.dismiss();
-            reStartConfig("灰度环境");
-          }
-        });
-
-    tvPersonal.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Writes only key_ip; key_training and key_experience keep whatever values were stored
-            // before.
-            SPUtils.getInstance().putString("key_ip", "http://test.cloud.example/cloud/");
-            window.dismiss();
-            reStartConfig("个人调试环境");
-          }
-        });
-
-    tvUat.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            SPUtils.getInstance().putString("key_ip", "https://uat.cloud.example/cloud/");
-            SPUtils.getInstance()
-                .putString("key_training", "https://uat.cloud.example/cloudTraining/");
-            SPUtils.getInstance().putString("key_experience", "https://siteapi.cloud.example/");
-            window.dismiss();
-            reStartConfig("uat仿真");
-          }
-        });
-
-    tv202.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Writes key_ip and key_training only; key_experience is left unchanged.
-            SPUtils.getInstance().putString("key_ip", "http://192.168.1.202/cloud/");
-            SPUtils.getInstance()
-                .putString("key_training", "http://192.168.1.202/cloudTraining/");
-            window.dismiss();
-            reStartConfig("202");
-          }
-        });
-
-    tvSit1.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            SPUtils.getInstance().putString("key_ip", "http://192.168.1.121/cloud/");
-            SPUtils.getInstance()
-                .putString("key_training", "http://192.168.1.121/cloudTraining/");
-            SPUtils.getInstance().putString("key_experience", "http://192.168.1.121:8091/");
-            window.dismiss();
-            reStartConfig("sit1@121");
-          }
-        });
-
-    tvSit2.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            SPUtils.getInstance().putString("key_ip", "http://192.168.1.125/cloud/");
-            SPUtils.getInstance()
-                .putString("key_training", "http://192.168.1.125/cloudTraining/");
-            SPUtils.getInstance().putString("key_experience", "http://192.168.1.125:8091/");
-            window.dismiss();
-            reStartConfig("sit2@125");
-          }
-        });
+    // Each choice only closes the picker and asks for confirmation; the stored URLs change only
+    // when the user confirms in that dialog.
+    for (final Environment environment : ENVIRONMENTS) {
+      TextView item = popupView.findViewById(environment.viewId);
+      item.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              window.dismiss();
+              reStartConfig(environment);
+            }
+          });
+    }
 
     window.setBackgroundDrawable(new BitmapDrawable());
     // Shown full size against the bottom of the activity's decor view.
@@ -581,13 +537,30 @@
   /**
    * 启动切换环境
    */
-  private void reStartConfig(String tip) {
-    // Only forwards the label to the confirmation dialog.
-    showChangeEnvironmentDialog(tip);
+  private void reStartConfig(Environment environment) {
+    // Only forwards the chosen entry to the confirmation dialog; nothing is stored until the user
+    // confirms there.
+    showChangeEnvironmentDialog(environment);
+  }
+
+  /**
+   * 保存所选环境的地址
+   */
+  private void applyEnvironment(Environment environment) {
+    // Always writes key_ip; key_training and key_experience only when the entry has a value, so
+    // entries without one keep whatever was stored before.
+    SPUtils.getInstance().putString("key_ip", environment.ip);
+    if (environment.training != null) {
+      SPUtils.getInstance().putString("key_training", environment.training);
+    }
+    if (environment.experience != null) {
+      SPUtils.getInstance().putString("key_experience", environment.experience);
+    }
   }
 
   /** 显示切换环境对话框 */
-  private void showChangeEnvironmentDialog(String tip) {
+  private void showChangeEnvironmentDialog(Environment environment) {
+    String tip = environment.tip;
 
     // The id array names the two views whose clicks go to the listener set below.
     DialogHelper.CenterTipsDialog centerTipsDialog =
@@ -629,6 +602,9 @@
               break;
             // 切换环境
             case R.id.TV_change:
+              // The URLs are stored only here, so cancelling or dismissing the dialog leaves the
+              // current environment untouched.
+              applyEnvironment(environment);
               // ProcessPhoenix relaunches the app in a new process, so the label change is visible
               // only until that restart.
               tvIpDesc.setText(tip);
